Each time a due item's card recomposes, it redoes work whose answer has not changed. The "vom" date suffix is formatted again for every item from another day, the local-time hint is worked out again for every item, and whether the limit is crossed is asked twice for the one status line. Cards probably recompose often while the screen is open, so this should cost as little as possible. Repeated passes with the same item, day and zone should reuse those results. Wording, colours and precedence must stay as they are, and a new day or zone must still show immediately.

The status line and the local-time hint are both computed directly in the body of the composable. Every recomposition that runs this body therefore repeats all of it, even when only something unrelated has changed, such as `warm` switching the colour. Three pieces of that are avoidable: `Texte.euro` for the date suffix, `Ortszeit.text` for the hint, and the second call to `grenzeGerissen`, because the label and the colour each ask it as the first branch of their own `when`. I have no measurement for any of them, but the first two are probably date and zone formatting, which is the dearest kind of work in these lines.

The suffix depends on two values only, `faelligkeit.localDate` and `heute`, so I can remember it under exactly those keys. The hint depends on `scheduledAt`, `timezone` and `ort`, all three of which are passed explicitly, so the keys can be read off the call. I keep the results in the composition with `remember` instead of building some table of my own, because the values then belong to this card's place on the screen and go away with it.

I considered remembering the complete status text and decided against it. It would need the crossed limit, `ueberfaellig`, the status, the time, the day and today as keys, which means comparing six values to save picking a constant and joining short strings. That gains little, and it gives a later reader a long key list that can silently go out of date when a branch is added. Remembering only the date suffix keeps the costly part out of repeated passes and leaves the `when` where it is.

`grenzeGerissen` I treat differently. It receives the whole item, and nothing at the call says which fields it reads or whether it looks at the clock. If I remembered its answer under guessed keys, a crossed limit might show up late, and that is the one state this card must not hide. So I ask it afresh on each pass, but only once, and hand the answer to both `when` expressions. As a side benefit, the red colour and the "Vertrauensperson wird informiert" label can no longer disagree within one pass.

Take an overdue item with `localDate` "2024-05-03", `localTime` "08:00" and `heute` "2024-05-04", whose limit is not crossed. Today the text is "Überfällig · 08:00 · vom " plus the formatted date, and five passes call `Texte.euro` five times and `grenzeGerissen` ten times. Afterwards the text is identical, with one formatting call and five limit checks. For an item whose `localDate` equals `heute`, the suffix is the empty string both before and after, and `Texte.euro` is never called.

Midnight is the case most likely to break with a careless key. An item from "2024-05-04" has no suffix while `heute` is the same day; when `heute` becomes "2024-05-05" the key differs, the block runs again and the suffix appears in that very pass. The same holds if a different item lands in the same slot, since its date or scheduled time differs, and if it happens to match on every key, the remembered text is right for it anyway. A changed `ort` likewise recomputes the hint, because `ZoneId` compares by value.

The hint may be null, and that must be remembered as well, since no hint at all is probably the usual case. `remember` stores null like any other result and does not run the block again for it, so the items without a hint benefit too. The null check stays on the result, so nothing is drawn then, just as now. Both formatting functions have to be ordinary functions, as a composable call inside the block does not compile. It still has to be checked that neither of them reads anything beyond its arguments that can change while the card is on screen.

A test should pin the visible results across changing inputs: the suffix appearing when `heute` moves on, the hint changing or vanishing when `ort` changes, and the crossed limit still winning over overdue in both label and colour. A recomposition that changes only `warm` should leave both texts untouched. Counting calls to the formatters would need a seam that these lines do not offer, and I would not add one just for that.

@@ -3,6 +3,9 @@
  * the task name, an optional instruction and helper note, then a row of actions. All three action
  * handlers are built from the same item, model, coroutine scope and snackbar, so they act on this
  * one item.
+ *
+ * The card can recompose often, so the two formatted texts, the date suffix of the status line and
+ * the local-time hint, are remembered until one of the values they are built from changes.
  */
 package de.lorvoro.neuesleben.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +42,18 @@
 ) {
         // farben supplies the red and yellow used by the status line below.
         val farben = ampel()
+        // Asked once per pass, because label and colour both need the answer. It is deliberately
+        // not remembered, so that a crossed limit never shows late.
+        val gerissen = grenzeGerissen(faelligkeit)
+        // Formatting the date is the costly part of the status line. heute is a key as well, so
+        // the suffix appears as soon as the day changes.
+        val vomTag = remember(faelligkeit.localDate, heute) {
+            if (faelligkeit.localDate != heute) {
+                " · vom ${Texte.euro(faelligkeit.localDate, true)}"
+            } else {
+                ""
+            }
+        }
         Kicker(
             text = (
                 when {
@@ -45,25 +61,29 @@
                     // outranks a single snooze. For example, status OVERDUE at 08:00 from an
                     // earlier day reads "Überfällig · 08:00 · vom " followed by the formatted
                     // date, while an item from today gets no date suffix.
-                    grenzeGerissen(faelligkeit) -> "Vertrauensperson wird informiert"
+                    gerissen -> "Vertrauensperson wird informiert"
                     ueberfaellig -> "Überfällig"
                     faelligkeit.status == "SNOOZED_ONCE" -> "Verschoben"
                     else -> "Jetzt fällig"
                 }
-            ) + " · ${faelligkeit.localTime}" +
-                (if (faelligkeit.localDate != heute) " · vom ${Texte.euro(faelligkeit.localDate, true)}" else ""),
+            ) + " · ${faelligkeit.localTime}" + vomTag,
             farbe =
             when {
                 // The colour follows the same precedence as the label. Only when no warning
                 // applies does warm choose secondary over primary.
-                grenzeGerissen(faelligkeit) -> farben.rot
+                gerissen -> farben.rot
                 ueberfaellig || faelligkeit.status == "SNOOZED_ONCE" -> farben.gelb
                 warm -> cs.secondary
                 else -> cs.primary
             },
         )
+        // The hint is worked out again only when the scheduled time or one of the zones changes.
+        // A null result is remembered too, so items without a hint do not repeat the work.
+        val ortszeit = remember(faelligkeit.scheduledAt, faelligkeit.timezone, ort) {
+            Ortszeit.text(faelligkeit.scheduledAt, faelligkeit.timezone, ort)
+        }
         // The line is drawn only when Ortszeit.text returns a value; on null it is left out.
-        Ortszeit.text(faelligkeit.scheduledAt, faelligkeit.timezone, ort)?.let {
+        ortszeit?.let {
             HierText(it, Modifier.padding(top = 2.dp))
         }
         Spacer(Modifier.height(8.dp))
